Removing a period from the lookup only updates the report-id text field on forms whose fields are named exactly "f7multi" and "perattperiodid". Opening the lookup and handling its close already accept any field keys and support single-select fields. The removal step does neither: its keys are fixed, and it assumes the value is always a multi-select collection. A form with its own field names, or with a single-select period field, is left with stale report ids after the user clears or replaces a period. The removal step should accept the same keys as the other steps and work for both field modes. Existing callers must behave as they do now.

The utility has four entry points a form plugin wires together. attPersonBeforeF7ProcessBase opens the period list, attPeriodCloseCallBack writes the chosen keys back, and getCacheAttperiod or getCacheAttPeriod fill the page cache. changePeriodF7Selected keeps the comma-separated report-id field in step when the user drops periods from the lookup. The first two take the lookup field key and the report-id field key as parameters, so a form can name its fields freely. changePeriodF7Selected does not. It returns unless the property name is "f7multi", and the private setPerPeriodIdByChanged it calls reads and writes "perattperiodid" directly.

A second assumption is hidden in findDeletedF7Id. It casts both the new and the old value of the change set to DynamicObjectCollection and reads "fbasedataid_id" from each row. That holds for a multi-select basedata field. attPersonBeforeF7ProcessBase also opens the list in single-select mode whenever the source editor is not a MulBasedataEdit, and attPeriodCloseCallBack then writes only pkVals[0] into the field. For such a field the property value is a single DynamicObject, or null once it is cleared. If the removal step ever ran on it, the cast would throw a ClassCastException. Today it never runs, because the name check rejects anything but "f7multi". Either way the report-id field keeps the ids of periods the user no longer has selected.

I want the removal step to take the same pair of keys the other two steps take, and to understand both value shapes. The existing four-argument changePeriodF7Selected is public and already used by a demo plugin with "f7multi" and "perattperiodid". I keep it with the same signature and meaning, and make it delegate to a new overload that takes keyPeriodF7 and keyPerPeriodId. The parameter names match attPeriodCloseCallBack, which already uses keyPeriodF7 and keyPerPeriodId for the same two fields. A plugin can then pass the same constants to every step. The two default names become public constants, so the delegation is readable and a caller can refer to the defaults instead of repeating the strings.

I considered widening the four-argument method itself instead of overloading. That would break the existing call site, so it is out. I also considered reading the report-id key from some place on the view. Nothing in the file suggests one, and the other entry points already settled on plain string parameters. Following them is the least surprising choice.

setPerPeriodIdByChanged is private, so I can simply add a keyPerPeriodId parameter and use it in both the getValue and the setValue call. Its only caller is the new overload. The cache lookup keyed by String.valueOf(personId) and the matching on the cached "id" do not change. The Javadoc mentions "the field's list", so I make it name the parameter. The example in that comment ("p1,p2" with cache {p1:{id:5}, p2:{id:6}} and deleted [5] becoming "p2") stays true.

For the value shape, I pull the id extraction out of the nested loop into a small private helper. It turns a lookup value into a list of row ids. A DynamicObjectCollection gives the "fbasedataid_id" of each row in order, which is exactly what the current loop reads. A single DynamicObject gives its "id". Null, or anything else, gives an empty list. findDeletedF7Id then compares two id lists instead of two collections. Keeping the comparison as the same nested loop preserves the documented behaviour. Old [1,2,3] against new [2] still gives [1,3], added ids are still ignored, and an id repeated in the old value is still reported once per repeat.

Why "id" for the single case? The cached "id" values are the row ids preselected in the list and returned as pkVals. In single mode attPeriodCloseCallBack stores pkVals[0] as the field value, so the referenced object's id is that same row id. That is what setPerPeriodIdByChanged compares against the cache. For the multi case, "fbasedataid_id" is the referenced id stored on each multi-select row, and the existing code already relies on it.

Here is a concrete run on today's multi-select path, which must not change. The "perattperiodid" value is "p1,p2". The cache for the person is {p1:{id:5}, p2:{id:6}}. The f7multi value goes from rows with fbasedataid_id 5 and 6 to a single row with 6. The helper yields old [5,6] and new [6], the comparison yields [5], the entry for p1 matches, and the field becomes "p2". That is the same as now. The comparison now uses Long.equals on boxed values instead of == on primitives. The values come from getLong in both cases, so equal ids still compare equal.

Here is the new case. A form has a single-select lookup "attperiod" and a text field "perperiodids". It calls the overload with those keys. The text field holds "p1,p2", the cache is as above, and the user clears the lookup, so the old value is an object with id 5 and the new value is null. Today nothing happens, because "attperiod" is not "f7multi". With the change, the helper yields old [5] and new [], the deleted list is [5], and the text field becomes "p2". If the user instead fills a previously empty lookup, the old list is empty, nothing is deleted, and the text field is rewritten with its own value unchanged.

I should also check the ordering with the close callback. attPeriodCloseCallBack sets keyPeriodF7 before keyPerPeriodId. The property-changed handler therefore runs first and strips the old period's report key from the current text. The callback then overwrites the text with the returned "perperiod". The net result is the returned value, as it is today for the multi field, so the two steps do not fight.

There are some edge cases I leave alone on purpose. Only the first change-set entry is read. This is documented, and I keep it. If nothing is cached for the person, setPerPeriodIdByChanged still fails on the missing map, as it does now. Guarding that is a separate matter, and the class comment already says a cache-filling method must run first. A missing or empty report-id value behaves exactly as before, because only the key it is read from changes.

Apart from the methods themselves, some comments need updating. The Javadoc on changePeriodF7Selected says only "f7multi" is handled. That stays true for the four-argument form. The overload gets its own comment naming the keys and the two value shapes. The findDeletedF7Id comment speaks of rows and "fbasedataid_id", so it gains the single-select examples. The class header gets a sentence saying the removal step now works under any key pair and in both modes.

A test should pin several things down. First, the four-argument method on "f7multi" still turns "p1,p2" into "p2" for a deleted 5, and still ignores other property names. Second, the overload with custom keys reads and writes only the given report-id field. Third, a single-select change from an object with id 5 to null removes p1, and a change from null to an object removes nothing. Fourth, replacing 5 with 6 in single mode reports [5]. Fifth, repeated old ids are still reported once per repeat.

@@ -7,7 +7,8 @@
  * setPerPeriodIdByChanged read that map to translate between the comma-separated report ids kept
  * in a text field and the row ids used by the lookup. One of the cache-filling methods must
  * therefore run for the person before the lookup can preselect anything or before removed
- * selections can be mapped back.
+ * selections can be mapped back. changePeriodF7Selected accepts the same field keys as the other
+ * steps and handles both multi-select and single-select lookup fields.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -45,21 +46,45 @@
 
 public class AttPeriodF7Utils {
 
+    /**
+     * Key of the period lookup field that the four-argument changePeriodF7Selected handles.
+     */
+    public static final String DEFAULT_PERIOD_F7_KEY = "f7multi";
+
+    /**
+     * Key of the text field holding the comma-separated report ids that the four-argument
+     * changePeriodF7Selected updates.
+     */
+    public static final String DEFAULT_PER_PERIOD_ID_KEY = "perattperiodid";
+
 
 
 
     /**
      * Only the "f7multi" field is handled, and only the first entry of the change set is read.
      * Rows dropped from the old value are found, and their report ids are removed from
-     * "perattperiodid".
+     * "perattperiodid". This is the same as calling the overload with DEFAULT_PERIOD_F7_KEY and
+     * DEFAULT_PER_PERIOD_ID_KEY.
      */
     public static void changePeriodF7Selected(PropertyChangedArgs evt, String name, IFormView view, Long personId){
-        if (!"f7multi".equals(name)) {
+        changePeriodF7Selected(evt, name, view, personId, DEFAULT_PERIOD_F7_KEY, DEFAULT_PER_PERIOD_ID_KEY);
+    }
+
+    /**
+     * Only the keyPeriodF7 field is handled, and only the first entry of the change set is read.
+     * The field may be multi-select, whose value is a collection of rows, or single-select, whose
+     * value is one object or null. Selections dropped from the old value are found, and their
+     * report ids are removed from the keyPerPeriodId field. The keys should be the ones passed to
+     * attPersonBeforeF7ProcessBase and attPeriodCloseCallBack for the same lookup.
+     */
+    public static void changePeriodF7Selected(PropertyChangedArgs evt, String name, IFormView view, Long personId,
+                                              String keyPeriodF7, String keyPerPeriodId){
+        if (!keyPeriodF7.equals(name)) {
             return;
         }
         ChangeData changeSet = evt.getChangeSet()[0];
         List<Long> deletedF7Ids = findDeletedF7Id(changeSet);
-        setPerPeriodIdByChanged(view, personId, deletedF7Ids);
+        setPerPeriodIdByChanged(view, personId, deletedF7Ids, keyPerPeriodId);
     }
 
 
@@ -194,20 +219,19 @@
 
 
     /**
-     * Old and new rows are compared by "fbasedataid_id" in nested loops. For example, old [1,2,3]
-     * and new [2] give [1,3]. Rows that were added are ignored, and an id repeated in the old rows
-     * is reported once for each repeat.
+     * Old and new ids, read by collectF7Ids, are compared in nested loops. For example, old
+     * [1,2,3] and new [2] give [1,3]. Ids that were added are ignored, and an id repeated in the
+     * old rows is reported once for each repeat. For a single-select field, replacing 1 by 2 gives
+     * [1], clearing 1 gives [1], and filling an empty field gives [].
      */
     private static List<Long> findDeletedF7Id(ChangeData changeSet) {
-        DynamicObjectCollection newDys = (DynamicObjectCollection) changeSet.getNewValue();
-        DynamicObjectCollection oldDys = (DynamicObjectCollection) changeSet.getOldValue();
+        List<Long> newIds = collectF7Ids(changeSet.getNewValue());
+        List<Long> oldIds = collectF7Ids(changeSet.getOldValue());
         List<Long> list = new ArrayList<>();
-        for (DynamicObject oldDy : oldDys) {
-            long oldId = oldDy.getLong("fbasedataid_id");
+        for (Long oldId : oldIds) {
             boolean flag = false;
-            for (DynamicObject newDy : newDys) {
-                long newId = newDy.getLong("fbasedataid_id");
-                if(newId==oldId){
+            for (Long newId : newIds) {
+                if(newId.equals(oldId)){
                     flag = true;
                     break;
                 }
@@ -219,16 +243,33 @@
         return list;
     }
 
+    /**
+     * Reads the row ids held by a lookup value. A collection of multi-select rows gives the
+     * "fbasedataid_id" of each row in order, a single object gives its "id", and null or any other
+     * value gives an empty list.
+     */
+    private static List<Long> collectF7Ids(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                ids.add(row.getLong("fbasedataid_id"));
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        }
+        return ids;
+    }
+
 
 
     /**
      * Every cached entry is scanned for each deleted row id, and the matching report key is
-     * removed from the field's list. List.remove(Object) drops only the first occurrence. For
-     * example, the value "p1,p2" with the cache {p1:{id:5}, p2:{id:6}} and deleted [5] becomes
-     * "p2".
-     */
-    private static  void setPerPeriodIdByChanged(IFormView view, Long personId, List<Long> deletedF7Ids) {
-        String value = (String) view.getModel().getValue("perattperiodid");
+     * removed from the list held in the keyPerPeriodId field. List.remove(Object) drops only the
+     * first occurrence. For example, the value "p1,p2" with the cache {p1:{id:5}, p2:{id:6}} and
+     * deleted [5] becomes "p2".
+     */
+    private static  void setPerPeriodIdByChanged(IFormView view, Long personId, List<Long> deletedF7Ids, String keyPerPeriodId) {
+        String value = (String) view.getModel().getValue(keyPerPeriodId);
         List<String> strings = Lists.newArrayList(value.split(","));
         WTCPageCache cache = new WTCPageCache(view);
         Map<String, Map<String, Object>> perPeriodMap = (Map<String, Map<String, Object>>) cache.get(String.valueOf(personId), Map.class);
@@ -243,7 +284,7 @@
                 }
             }
         }
-        view.getModel().setValue("perattperiodid",listToString(strings));
+        view.getModel().setValue(keyPerPeriodId,listToString(strings));
     }
 
 
